The adoption assets list gives no trace of what it asks the server for or why a page comes back empty. A failed status, a missing object or list and a genuinely empty page all look the same: the list clears or stops loading. The page number is also shared state that can change before a response arrives. Paging and filter problems need to be diagnosable from the device log.

The request builder sends the page number, page size and both filter values, and the success handler then takes one of two branches. The first branch appends or replaces rows and may switch off load-more. The else branch is reached in four different ways: `bean.getStatusCode()` is not 1, `bean.getObj()` is null, `getPageList()` is null, or the list is empty. Each of these ends in `setNoMore(true)` and, on page 1, a cleared list. Nothing records which case happened. Nothing records what was requested either, so a user who sees an empty list after filtering cannot tell whether the server rejected the call or simply had no matches.

There is a subtler gap too. `onSuccess` reads `Start` when the response arrives, not when the request was sent. Filtering, refresh, load-more and `onActivityResult` all rewrite `Start` before calling `getData`. If a load-more response lands after a refresh has already reset `Start` to 1, the handler treats it as page 1 and replaces the list. I don't want to change that behaviour here, but it must at least be visible. So I capture the page number in a final local, `requestedStart`, as the request goes out. If it differs from `Start` when the response is handled, I log a warning.

I use `android.util.Log` with a private `TAG` constant rather than anything custom. It is the platform facility, it needs only one import, and it adds no dependency. Beside the request log there are a debug line with the row count, `totalCount` and resulting list size on a successful page, and a note when the last page switches load-more off. The else branch builds a short reason string from the same checks as the success condition and logs it as a warning. The checks run in the same order, so a null object is never dereferenced. The list handling, `setNoMore` calls and request parameters stay exactly as they are. The new code only reads state. The `Start` used by the existing branches is untouched; `requestedStart` feeds the logs and nothing else.

Two examples. Say a filter is applied, so `Start` is 1, and the server answers with status 0. Today the list clears and load-more stops, with no log output. Afterwards the log shows the request with `start=1` and the filter values, then "No rows added for start=1 (statusCode=0)". Now say `totalCount` is 25 with `PageSize` 10. Loading page 3 returns 5 rows. The log reads "Received 5 rows for start=3, totalCount=25, listed=25", and since 25 <= 30 it follows with "Last page reached at start=3". The recycler behaves as before.

Filter values are logged as they are, including empty strings before any filter is chosen. They are product codes and names, not personal data. A test should pin down that each of the four failure causes yields its own reason text. It should also check that the mismatch warning fires only when `Start` changes between request and response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
      */
     private int PageSize = 10;
 
+    private static final String TAG = "AdoptAssetsList";
+
     private AdoptAssetsScreenPop mPop;
     private AdoptAssetsScreenPop.AdoptAssetsScreenCallback mCallBack;
 
@@ -192,10 +195,18 @@
         map.put("productName",mProductName);
         map.put("adoptionPresellType", "0");
         String url = "https://www.shop.example/app/adoptionassetsmgr/myadoptionassetslist";
+        // Start is shared and may change before the response arrives, so remember the page this
+        // request asked for and log both values if they differ.
+        final int requestedStart = Start;
+        Log.d(TAG, "Requesting start=" + requestedStart + ", pageSize=" + PageSize
+                + ", productCode=" + mProductCode + ", productName=" + mProductName);
         OkHttpUtils.postAsyn(url, map, new HttpCallback<AdoptAssetsBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(AdoptAssetsBean bean) {
                 super.onSuccess(bean);
+                if (requestedStart != Start) {
+                    Log.w(TAG, "Response for start=" + requestedStart + " handled while Start=" + Start);
+                }
                 // Both loading indicators are stopped whatever started the request, since it may
                 // have come from refresh or from load-more.
                 mRecyclerView.refreshComplete();
@@ -209,13 +220,28 @@
                     }
                     listData.addAll(bean.getObj().getPageList());
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Received " + bean.getObj().getPageList().size() + " rows for start=" + Start
+                            + ", totalCount=" + bean.getObj().getTotalCount() + ", listed=" + listData.size());
                     // With totalCount 25 and PageSize 10, page 2 gives 20, which is below 25, so
                     // loading continues; page 3 gives 30, which is at least 25, so load-more is
                     // switched off.
                     if (bean.getObj().getTotalCount() <= Start*PageSize){
+                        Log.d(TAG, "Last page reached at start=" + Start);
                         mRecyclerView.setNoMore(true);
                     }
                 } else{
+                    // Records which of the four conditions sent the response here.
+                    String reason;
+                    if (bean.getStatusCode() != 1) {
+                        reason = "statusCode=" + bean.getStatusCode();
+                    } else if (bean.getObj() == null) {
+                        reason = "obj is null";
+                    } else if (bean.getObj().getPageList() == null) {
+                        reason = "pageList is null";
+                    } else {
+                        reason = "empty page";
+                    }
+                    Log.w(TAG, "No rows added for start=" + Start + " (" + reason + ")");
                     // An empty or failed first page clears the list; on later pages the rows
                     // already shown are kept. Load-more is switched off in both cases.
                     if (Start == 1) {
